The sparkle effect always plays a single time, about 1.21 seconds, and then detaches itself. A screen that wants the sparkle to keep going has to create and place a fresh object for every pass and time the gaps itself. Let one sparkle be told to play a given number of times, or without end, with an optional wait in seconds between plays during which nothing is drawn. A repeating sparkle must also be able to end cleanly after its current play. Reject play counts or waits that make no sense. Sparkles that ask for nothing must behave as they do today.

The effect today is strictly single use. In act the elapsed time grows by delta, and as soon as isAnimationFinished answers true the object calls remove and returns. Nothing resets the time and nothing holds a count, so the finish check has only one possible outcome. The animation is built with a frame time of 0.01 and 121 entries, which puts the end at about 1.21 seconds. Anything that should glitter for longer than that needs a new object per pass, plus its own timer for the gaps.

That is awkward because the knowledge needed to do it well sits in this class. Only the effect knows when its last entry has been shown. A caller that chains sparkles has to copy the 1.21 second figure or poll for the moment the object loses its parent. Several scenes create this object, among them the reward, event and level-up scenes, and they all use the constructor that takes just the stage. So the repeat has to be something a caller opts into after construction, and the starting state has to mean exactly one play.

The obvious alternative is to build the animation with a looping play mode instead of PlayMode.NORMAL. I decide against it for two reasons. The finish check works from the elapsed time and the number of entries, so I would still need my own counting to know when to detach. A looping mode also leaves no place for a wait between plays, short of padding the region array with blank entries, and the array is already stretched by adding each region eleven times. Keeping the animation as it is and rewinding the elapsed time is smaller and leaves the frame timing alone.

For the wait I let the elapsed time start below zero. When a play ends and another is due, time becomes minus the interval, and the same accumulation that drives the frames counts the wait down. There is no second timer to keep in step. It does mean that a negative time must never reach the key frame lookup, since dividing it by the frame time can give a negative index. So act hides the image and returns while time is below zero, and shows it again in the same call in which time reaches zero or more. Hiding matches what happens at the end of a single play, where the sparkle leaves the screen altogether.

The count is kept as the number of plays left, including the current one, starting at 1. The helper that decides on another play answers false when one is left, lowers the count otherwise, and leaves the endless marker untouched. I avoid decrementing past 1 on purpose: the endless marker is -1, and a count that kept dropping each time a finished object was put back under a parent would eventually land on it and turn a single sparkle into an endless one. With the count stopping at 1, a finished object that acts again with its time still past the end simply detaches again, as the present check makes it do.

Take an untouched effect with three steps of 0.5 seconds. Under the present lines time goes 0.5, 1.0, 1.5, and the third step is past 1.21, so the object removes itself. Under the new lines the same third step finds one play left, the helper answers false, and the object removes itself at the same point. The only extra work on the first two steps is setting the image visible, which it already is by default.

Now take two plays with a wait of 0.3 and the same steps. The third step finishes the first play, the count drops from 2 to 1, time becomes -0.3 and the image is hidden. The fourth step brings time to about 0.2, so the image is visible again with an index of roughly 20, still inside the second atlas frame. Two more steps reach about 0.7 and 1.2, and the one after that passes the end and detaches the object. With a wait of zero the rewind gives time 0, the image stays visible, and the index check swaps the last region for the first in that same call.

I reset the time rather than carrying over what ran past the end. Carrying it would keep a slightly steadier rhythm, but after a long stall the leftover could be longer than a whole play and burn through several counted plays on consecutive frames. With a reset, a single act call ends at most one play, however large its delta is. The cost is a drift of less than one step per play, which nobody will notice on a sparkle.

An endless effect needs a graceful exit, because calling remove directly cuts the sparkle off mid-frame. Ending after the current play just sets the count to 1, so the normal finish path does the rest. The one special case is a request that arrives during a wait: no play is on screen then, and letting another begin would be the opposite of what was asked, so the object detaches at once. For the repeat setting itself I reject counts below 1 other than the endless marker, and negative waits, with an IllegalArgumentException. A negative wait would otherwise start the next play partway through.

Tests should pin the default first: one play, then no parent. After that come a count of two with a wait, checking that the image is hidden in between and that the object detaches after the second play. An endless effect should survive many play lengths, then detach at the end of the current play when asked, or immediately if asked during a wait. A zero wait and the rejected arguments complete the set. The comments describing a one-shot effect and the detach step also have to change, since they would no longer be true for a repeating sparkle.

@@ -1,5 +1,6 @@
 /*
- * Plays a one-shot sparkle animation and then removes itself from its parent. Init loads eleven
+ * Plays a sparkle animation, one time unless more plays are asked for, and then removes itself from
+ * its parent. A wait between two plays counts as negative elapsed time. Init loads eleven
  * atlas frames and repeats each one eleven times to build a 121-entry animation. Each frame in act
  * advances the elapsed time and swaps the displayed atlas region only when the key frame index
  * changes.
@@ -27,17 +28,47 @@
      */
     private static final float SCALE = 1.5f;
 
+    /** Play count for a sparkle that repeats until it is told to stop. */
+    public static final int PLAY_ENDLESS = -1;
+
     private final RootStage rootStage;
 
     private AtlasImage kirakiraAnime;
     private float time;
     private int index;
+    private int playsLeft = 1;
+    private float interval;
     private Animation<TextureRegion> animation;
     private Array<AtlasRegion> regions = new Array<AtlasRegion>();
 
     public KiraKiraEffectObject(RootStage rootStage) {
         this.rootStage = rootStage;
         time = 0;
+    }
+
+    /**
+     * Plays the sparkle playCount times, counting the current or awaited play, with interval
+     * seconds between two plays. PLAY_ENDLESS repeats until the effect is finished or removed.
+     */
+    public void setRepeat(int playCount, float interval) {
+        if (playCount < 1 && playCount != PLAY_ENDLESS) {
+            throw new IllegalArgumentException("playCount: " + playCount);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval: " + interval);
+        }
+        playsLeft = playCount;
+        this.interval = interval;
+    }
+
+    /**
+     * Lets the play on screen run to its end and then detaches. During a wait it detaches at once.
+     */
+    public void finishAfterCurrentPlay() {
+        playsLeft = 1;
+        if (time < 0) {
+            remove();
+        }
     }
 
     @Override
@@ -48,8 +79,9 @@
         for (int i = 1; i <= 11; i++) {
             mulAddRegion(atlas.findRegion("kirakira", i), 11);
         }
-        // 121 entries at 0.01 s each give about 1.21 s of playback, and NORMAL mode plays once, so
-        // the animation does finish.
+        // 121 entries at 0.01 s each give about 1.21 s of playback, and NORMAL mode plays once.
+        // Repeats rewind the elapsed time instead of using a looping mode, which would leave no
+        // room for the wait between plays.
         animation = new Animation<TextureRegion>(0.01f, regions, PlayMode.NORMAL);
 
         addActor(kirakiraAnime = new AtlasImage(regions.first()));
@@ -65,10 +97,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Once the accumulated time passes the animation length, the effect detaches and skips the
-        // frame update.
-        if (animation.isAnimationFinished(time += delta)) {
+        // Once the accumulated time passes the animation length, either the next play is set up or
+        // the effect detaches and skips the frame update.
+        if (animation.isAnimationFinished(time += delta) && !startNextPlay()) {
             remove();
+            return;
+        }
+        // A negative time is the wait between two plays. It has no key frame, so the image is
+        // hidden and the frame update is skipped.
+        kirakiraAnime.setVisible(time >= 0);
+        if (time < 0) {
             return;
         }
         // The index starts at 0, which matches regions.first(). At about 0.11 s the index reaches
@@ -85,6 +123,21 @@
     }
 
     /**
+     * Rewinds for another play if one is left. Starting below zero makes the wait part of the
+     * elapsed time.
+     */
+    private boolean startNextPlay() {
+        if (playsLeft == 1) {
+            return false;
+        }
+        if (playsLeft != PLAY_ENDLESS) {
+            playsLeft--;
+        }
+        time = -interval;
+        return true;
+    }
+
+    /**
      * The same region reference is appended mul times, which stretches that frame's display time
      * to mul times the frame duration.
      */
